On the action status list, the chosen row is marked only by showing its tick icon and line. The row itself never carries a selected state, so accessibility services such as TalkBack are not told which status is chosen. Tapping a status also refreshes the old and new rows in full, although only the marker has changed, which can make them flash and can lose accessibility focus.

The chosen row should be reported as selected, with the tick and line treated as decoration. A tap should update only the selection on the affected rows. The visible marker, row texts and posted event should stay as they are.

The selection in this adapter is a single index, mPosition, and bindActionStatusSelection turns it into pixels. If mPosition equals the bound position, the tick icon and the line become VISIBLE, otherwise they become INVISIBLE. Nothing else about the row changes in that function. The card that the user taps, actionLayout, is never told that it represents the chosen status.

That matters because a screen reader works from the state of the focused view, and here the focused view is most likely the clickable card. Its isSelected stays false whichever row is chosen. The layout might give the tick a content description, which would help a little, but that still has to be checked, and a description on a decorative icon is a weak substitute for real state. The fix belongs on the card itself.

The second weakness is in how the marker moves. The click listener calls notifyItemChanged with only a position, for the previous row and for the new one. Without a payload, RecyclerView treats that as a full change, so the adapter runs a complete bind for both rows, including bindActionStatusName. The default item animator also cross-fades between two holders for a full change. The user can see that as a flash of the whole row, and accessibility focus can be lost when the focused view is swapped for another one. Announcing a selected state is of limited use if the tap that sets it also drops the focus, so I treat both as one change.

For the state I use View.isSelected on actionLayout. The platform copies that property into the accessibility node, and TalkBack has its own localised wording for it, so I need no new string. The obvious alternative is the checkable mode of MaterialCardView, but that brings the card's own checked icon and checked colours, which would compete with the existing tick and line. A custom accessibility delegate that reports a checked radio button is also unattractive, because the card fills in its own class name and checked values on the accessibility node and can override what the delegate sets.

For the redraw I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the selection marker, only bindActionStatusSelection runs. In all other cases the call goes to super, which leads to the ordinary full bind. The default animator reuses the same holder when a payload is present, so the card keeps its identity and its focus. Changing the views directly in the click listener would be shorter, but the previously chosen row has a different holder, which may be off screen, and RecyclerView already handles that case.

Take a list of three statuses with mPosition at 0 and a tap on row 2. Today both rows 0 and 2 are bound in full. Afterwards row 2 shows the tick and row 0 hides it, but actionLayout.isSelected is false on both. With the new lines the same two rows are notified with the payload, only their selection is rebound, and isSelected ends up false on row 0 and true on row 2. The tick and line finish in the same places as before.

Now take a starting index of -1 and a tap on row 1. The check against list.indices still rejects -1, so only row 1 is notified, and it becomes selected. If row 1 is then tapped again, previousPosition equals position, so only the last notifyItemChanged call runs. It sets the same visibility and the same isSelected value again, which has no visible effect and no longer triggers a cross-fade under the default animator.

Partial binding raises the question of stale rows. RecyclerView only delivers payloads to a holder that is already bound to that item. A recycled or newly created holder gets an empty list and therefore a full bind, which also sets the selection. If a full change is pending for the same row, the payloads are dropped as well. So a reused holder cannot keep isSelected from an earlier row, because both paths go through bindActionStatusSelection and always assign the property.

Since the card now carries the state, I mark the tick icon and the line as not important for accessibility. This avoids a double announcement if the layout does describe the icon. One side effect needs a look: setting isSelected on a view group passes the state down to its children, so a selector that reacts to state_selected in the row would start to show. That is probably not the case in the row layout, but it should be confirmed there. The activity that creates the adapter passes the list, itself and a position, and that constructor call stays valid.

A test should pin down that, after a tap on another row, isSelected is true on the new card and false on the old one, with the tick and line matching. It should also check that an empty payload list still fills in the status name, and that a payload bind leaves the existing name text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows action statuses as selectable rows in a RecyclerView and marks one row with a tick icon
  * and line. The adapter keeps the selected index in mPosition, which starts from the constructor
- * and changes on taps. Each bind compares its row against that index. A tap posts an
- * ActionStatusSelected event on the default EventBus, then redraws the old and new rows so the
- * marker moves.
+ * and changes on taps. Each bind compares its row against that index and also sets the selected
+ * state of the row's card, which is what accessibility services report. A tap posts an
+ * ActionStatusSelected event on the default EventBus, then rebinds only the selection of the old
+ * and new rows so the marker moves.
  */
 package com.dradenor.android.contacts.action.actionstatus
 
@@ -23,12 +24,32 @@
 
 class ActionStatusAdapter(private val list: List<ActionStatusModel>, private val context: Context, private var mPosition: Int) : RecyclerView.Adapter<ActionStatusAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection changed while its status stayed the same.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ActionStatusAdapter.ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Rebinds only the selection when nothing else about the row changed. With a payload the
+     * default item animator keeps the same holder, so the row does not cross-fade and keeps its
+     * accessibility focus.
+     */
+    override fun onBindViewHolder(holder: ActionStatusAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindActionStatusSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionStatusAdapter.ViewHolder {
@@ -46,6 +67,12 @@
         var actionLayout: MaterialCardView = itemView.findViewById(R.id.actionLayout)
         var actionSelectedTickIcon: AppCompatImageView = itemView.findViewById(R.id.actionSelectedTickIcon)
         var actionSelectedLine: View = itemView.findViewById(R.id.actionSelectedLine)
+
+        init {
+            // The card reports the selection itself, so the marker views are only decoration.
+            actionSelectedTickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            actionSelectedLine.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(position: Int) {
             bindActionStatusName(list, position)
@@ -71,14 +98,14 @@
             }
         }
 
-        private fun bindActionStatusSelection(position: Int) {
-            if (mPosition == position) {
-                toggleSelectedActionVisibility(View.VISIBLE)
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
-                // layout whether selected or not.
-                toggleSelectedActionVisibility(View.INVISIBLE)
-            }
+        fun bindActionStatusSelection(position: Int) {
+            val isChosen = mPosition == position
+            // Set on the card because it is the clickable view. Always assigned, so a recycled
+            // row does not keep the state of an earlier one.
+            actionLayout.isSelected = isChosen
+            // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
+            // layout whether selected or not.
+            toggleSelectedActionVisibility(if (isChosen) View.VISIBLE else View.INVISIBLE)
         }
 
         private fun toggleSelectedActionVisibility(toSet: Int) {
@@ -98,8 +125,10 @@
                 EventBus.getDefault().post(ActionStatusSelected(convertFromDateTimeAndWaitingFormat(context, list[position].actionStatusName), true, position))
                 // Skips the redraw when the same row is tapped again or when the old index is
                 // outside the list, such as a negative starting value.
-                if (previousPosition != position && previousPosition in list.indices) notifyItemChanged(previousPosition)
-                notifyItemChanged(mPosition)
+                if (previousPosition != position && previousPosition in list.indices) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(mPosition, SELECTION_PAYLOAD)
             }
         }
     }
